The test of the personal data page runs a save, an avatar upload, a second save and an offline attempt as one case, so an early failure hides the rest, and the upload's success message can be satisfied by the one left from the first save. The offline part never checks that nothing was changed. Feedback refusals and the log-out question have the same gap: only the message or the confirmed path is checked. Each behaviour should stand as its own case, and a refused, offline or dismissed action should be shown to leave the data and the session alone.

The present personal data test is one long story. It saves a nickname, a city and a gender, uploads an avatar, goes back, opens the page again, saves a city alone, and finally goes offline and submits once more. Each step leans on the one before it. If the upload breaks, nothing is learned about whether a city save keeps the gender or how the page behaves offline, although neither has anything to do with pictures.

The more serious trouble is what the success message proves. After the first save the test asserts that toast() equals the mod_success text. After the avatar upload it asserts exactly the same thing, with nothing in between that clears the earlier message. toast() probably reads the latest message shown, so the second assertion can be met by the first save's toast even if the upload says nothing at all.

Take a user with id 900001. The first save stores 改名900001 and shows mod_success. Suppose the upload then stores its files/avatar/ path on both sides but forgets its message. Under the present lines toast() still gives mod_success and the test passes. When the avatar has a case of its own, with no save before the pick, the only way to see mod_success is for the upload to show it, and the wait for it fails if it never comes.

The second save has a related hole. The test waits until user.city is 苏州, which is the server's record, and then looks at the gender. It never asks whether the app reported success for that save. Since the record changes on the server before the app has its answer, an immediate assertion would be racy there, so I wait for the message after waiting for the city. That wait only means something if the old message is gone first.

For that reason I want submitting the form to go through one small helper that resets the toasts and then performs the toolbar action. Every message read after a submit then belongs to that submit. The alternative is to scatter resets through the tests, but the toolbar call already appears three times in the same form, and a reset forgotten in one of them would bring the stale message back without any sign.

Splitting the story means each case has to reach the form by itself. A helper that launches, logs in as the given user and opens the page keeps that to one line per case. A second helper fills in the nickname, the city and the second radio button, submits, and waits for the stored user exactly as the first save does today. It keeps the mod_success assertion as well, so the two cases that only need saved data as a starting point still check the save that produces it.

I considered leaving the long test in place and adding cases beside it. That would keep the misleading avatar assertion and cover the same ground twice. Splitting it loses none of its checks: the initial nickname in the field, the city and gender on the server, the upload path, the stored head_img, the 1000 by 1000 crop, the gender kept after a city save, the offline text and the closed dialog all have a place in one of the four cases.

The offline part needs more than separation. Today it submits again without typing anything new, so the form holds values that are already saved. Even if some of them reached the server, nothing could differ afterwards. It checks the 网络未连接 text and the dialog, and that is all. The statement that an offline save does nothing to the data is missing.

In the new case the user first saves 改名900001 and 杭州 online, then goes offline and types 离线900001 and 苏州. After the submit the server's record must still read 改名900001, 杭州 and gender 2, and the locally stored nickname must also be 改名900001. A client that writes the new name to its stored user before it has an answer passes the present lines and fails these. I have no evidence that the app does this, but it is the easy mistake to make in such a form.

I keep an online save ahead of the offline one on purpose. It gives a known state to compare with, and it also keeps the dialog check as it is today, since the latest dialog is asked for only after a save has run. The wait for that dialog to close stays before the switch to offline, so a late answer to the first save cannot mix with the second attempt. The case then goes online again and submits the same form without retyping, which shows that the typed values survive the failure and that the page can recover. Offline the city stays 杭州, and after the retry it becomes 苏州.

Feedback has the same kind of gap on a smaller scale. Its comment says that only the third submit sends, but the assertions look at the two refusal texts and then at whether a record with the content exists. If the second submit showed the picture message and still sent the content, the present lines could pass. I take the number of records at the start, expect it unchanged after both refusals, and expect exactly one more after the success message. With 3 records at the start, that means 3 after the refusals and 4 at the end. The last check matters because a wrongly sent request might arrive only after the earlier one.

I count relative to the start rather than expecting an absolute number, because the server may hold feedback from earlier tests. Matching on the unique content alone would not see a record sent with empty content from the first submit, whereas the count covers both refusals.

For logging out, the present lines go straight from the click to the positive button. They cannot tell an app that ends the session on confirmation from one that ends it as soon as the question appears. I dismiss the first dialog, check that the session is still there and the activity is not finishing, and then ask again and continue with the confirmation as today. Dismissing relies only on the dialog itself, so I need not assume how a cancel button is offered.

The one part I would watch when this first runs is the avatar case, because today the upload always follows a completed save, and now it starts from a user who has never filled in a city or a gender. The upload probably does not depend on those. If it does, the failure says something true about the app that the old order kept out of sight. Everything here stays within the tests, so nothing the app does is altered.

@@ -85,6 +85,31 @@
         tab(3)
         page<MineFragment>().click(R.id.settings)
         return page()
+    }
+
+    /** Launches the app, logs in as [user] and opens the personal data page. */
+    private fun userSettings(user: StubServer.User): UserSettingFragment {
+        launch()
+        login(user.mobile, user.password)
+        settings().click(R.id.user_setting)
+        return page()
+    }
+
+    /** Submits the form with earlier toasts dropped, so a message read later answers this submit. */
+    private fun submit(edit: UserSettingFragment) {
+        ShadowToast.reset()
+        edit.v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_submit, 0)
+    }
+
+    /** Fills in the whole form, submits it and waits until the app has stored the new name. */
+    private fun save(edit: UserSettingFragment, nickname: String, city: String) {
+        edit.type(R.id.nickname, nickname)
+        edit.type(R.id.city, city)
+        // Checks the second radio button, which the save must store as gender 2.
+        edit.v<RadioGroup>(R.id.gender).getChildAt(1).let { (it as RadioButton).isChecked = true }
+        submit(edit)
+        waitUntil("saved") { Constants.getUser()!!.nickname == nickname }
+        assertEquals(s(R.string.mod_success), toast())
     }
 
     /** Answers the picker that [fragment] started with a small PNG, as the activity receives it. */
@@ -181,50 +206,75 @@
     }
 
     @Test
-    fun editPersonalDataAndAvatar() {
+    fun editPersonalData() {
         // A fresh user keeps the seeded one unchanged. Since user is the server's own record, the
         // checks on user.city and user.gender read what the save stored.
         val user = freshUser(server)
-        launch()
-        login(user.mobile, user.password)
-        settings().click(R.id.user_setting)
-        val edit = page<UserSettingFragment>()
+        val edit = userSettings(user)
         assertEquals(user.nickname, edit.v<EditText>(R.id.nickname).text.toString())
-        edit.type(R.id.nickname, "改名${user.id}")
-        edit.type(R.id.city, "杭州")
-        // Checks the second radio button, which the save must store as gender 2.
-        edit.v<RadioGroup>(R.id.gender).getChildAt(1).let { (it as RadioButton).isChecked = true }
-        edit.v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_submit, 0)
-        // Waits on the locally stored user first, then checks the server copy.
-        waitUntil("saved") { Constants.getUser()!!.nickname == "改名${user.id}" }
-        assertEquals(s(R.string.mod_success), toast())
+        save(edit, "改名${user.id}", "杭州")
+        assertEquals("改名${user.id}", user.nickname)
         assertEquals("杭州", user.city)
         assertEquals(2, user.gender)
+    }
+
+    @Test
+    fun avatarIsCroppedAndStored() {
+        val user = freshUser(server)
+        val edit = userSettings(user)
         // Picking the avatar starts an upload. Its server path starts with files/avatar/, and the
         // stored user's head_img must end with that path.
         pick(edit, R.id.avatar)
         waitUntil("avatar") { user.headImg.startsWith("files/avatar/") }
         waitUntil("stored avatar") { Constants.getUser()!!.head_img.endsWith(user.headImg) }
-        assertEquals(s(R.string.mod_success), toast())
+        // No save came before, so this message can only be the upload's.
+        waitUntil("avatar message") { toast() == s(R.string.mod_success) }
         // the square crop is what is sent, not the picked 40x30 picture
         val sent = ImageIO.read(ByteArrayInputStream(server.files[user.headImg]))
         assertEquals(listOf(1000, 1000), listOf(sent.width, sent.height))
+    }
+
+    @Test
+    fun savingTheCityKeepsTheGender() {
+        val user = freshUser(server)
+        save(userSettings(user), "改名${user.id}", "杭州")
         // opened again, a change of city alone keeps the stored gender
         activity.onBackPressed()
         settle()
         page<SettingFragment>().click(R.id.user_setting)
         val again = page<UserSettingFragment>()
         again.type(R.id.city, "苏州")
-        again.v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_submit, 0)
+        submit(again)
         waitUntil("saved again") { user.city == "苏州" }
+        // The server's record changes before the app has its answer, so the message is waited for.
+        waitUntil("saved again message") { toast() == s(R.string.mod_success) }
         assertEquals(2, user.gender)
+    }
+
+    @Test
+    fun offlineSaveChangesNothing() {
+        val user = freshUser(server)
+        val edit = userSettings(user)
+        save(edit, "改名${user.id}", "杭州")
         // offline, a save says so and its progress dialog goes away
         waitUntil("answered") { !ShadowDialog.getLatestDialog().isShowing }
         online(false)
-        again.v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_submit, 0)
+        edit.type(R.id.nickname, "离线${user.id}")
+        edit.type(R.id.city, "苏州")
+        submit(edit)
         settle()
         assertEquals("网络未连接", toast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Neither the server's record nor the stored user has taken the typed values.
+        assertEquals("改名${user.id}", user.nickname)
+        assertEquals("杭州", user.city)
+        assertEquals(2, user.gender)
+        assertEquals("改名${user.id}", Constants.getUser()!!.nickname)
+        // Online again, the same form goes through without typing anything anew.
+        online(true)
+        submit(edit)
+        waitUntil("saved online") { Constants.getUser()!!.nickname == "离线${user.id}" }
+        assertEquals("苏州", user.city)
     }
 
     @Test
@@ -253,6 +303,7 @@
         login()
         settings().click(R.id.feedback)
         val feedback = page<FeedbackFragment>()
+        val before = server.feedback.count()
         // Submit is refused for missing content first, then for the missing picture; only the
         // third submit sends.
         feedback.click(R.id.submit)
@@ -263,6 +314,8 @@
         feedback.type(R.id.content, content)
         feedback.click(R.id.submit)
         assertEquals(s(R.string.please_enter_feedback_picture), toast())
+        settle()
+        assertEquals(before, server.feedback.count())
         pick(feedback, R.id.add_picture)
         feedback.click(R.id.submit)
         waitUntil("sent") { server.feedback.any { it.content == content } }
@@ -271,6 +324,8 @@
         assertEquals(server.userByMobile(StubServer.TEST_MOBILE).id, sent.userId)
         assertTrue(server.files[sent.file]!!.isNotEmpty())
         waitUntil("toast") { toast() == s(R.string.submit_feedback_success) }
+        // One record in all, so neither refused submit has sent anything late.
+        assertEquals(before + 1, server.feedback.count())
         page<SettingFragment>()
     }
 
@@ -301,6 +356,12 @@
         // Once the lock is released, the clear completes and its success toast still appears.
         waitUntil("cleared after leaving") { toast() == s(R.string.clear_cache_success) }
         settings().click(R.id.log_out)
+        // The question alone ends nothing: once dismissed, the session and the activity go on.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertTrue(Constants.isLogin())
+        assertFalse(activity.isFinishing)
+        page<SettingFragment>().click(R.id.log_out)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming the dialog must end the session and finish the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
